The latte order set up for the coffee tests spells out each taste by hand with the same create, set and collect steps, which buries what is being ordered. The order should state its tastes plainly and stay exactly the same, so that ordering other tastes later is easy.

The order line for the latte gets its goods id, count and type in three short calls, and then its tastes take eight statements. Each taste is a new GoodsKw with one id set on it, held in its own local, and a list is then created, filled with both and handed to setKwList. The only information in those eight statements is the two ids, K1 and K3. A third taste would cost three more statements of the same shape, and it would be easy to set up the object and forget to add it to the list.

I want the order to say only which ids it carries, so I move the building into a small static helper, tastes, that takes any number of ids and returns the filled list. A helper that makes a single GoodsKw would be smaller, but the call site would still have to create and fill a list, which is half of the repetition. I also keep building an ArrayList, as the present code does, so createOrder receives the same kind of list as now and no import is needed.

With K1 and K3, the present lines give a two-element list whose first entry has kwId K1 and whose second has K3. tastes("K1", "K3") loops over the ids in the order given and yields the same two entries in the same order. Calling it with no ids gives an empty list, not null, which suits a plain latte should a test ever want one.

The locals hot and shot do explain what the ids mean, and that would be lost with them, so I keep it as a short comment above the call. No new test is needed, since this is test setup and the order sent is unchanged. Any test that checks the price of this order should pin it down, because a dropped or wrong taste would probably change the amount.

@@ -178,6 +178,17 @@
         assertFalse(String.valueOf(await(answers)).startsWith("error"));
     }
 
+    /** Builds the taste list of an order line, one entry per id in the given order. */
+    private static List<GoodsKw> tastes(String... kwIds) {
+        List<GoodsKw> kws = new ArrayList<>();
+        for (String kwId : kwIds) {
+            GoodsKw kw = new GoodsKw();
+            kw.setKwId(kwId);
+            kws.add(kw);
+        }
+        return kws;
+    }
+
     /** Orders one latte (tastes hot, extra shot) at GZ001 for pick-up; returns the server's answer. */
     private CreateCoffeeOrderRs orderLatte() throws InterruptedException {
         // Signs in first so that the order is created for PHONE as a signed-in user.
@@ -186,14 +197,8 @@
         latte.setGoodsId("G2");
         latte.setCount(1);
         latte.setGoodsType(1);
-        GoodsKw hot = new GoodsKw();
-        hot.setKwId("K1");
-        GoodsKw shot = new GoodsKw();
-        shot.setKwId("K3");
-        List<GoodsKw> kws = new ArrayList<>();
-        kws.add(hot);
-        kws.add(shot);
-        latte.setKwList(kws);
+        // K1 is hot, K3 is the extra shot.
+        latte.setKwList(tastes("K1", "K3"));
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         // Only PHONE, shop GZ001, the current timestamp and the single latte line vary here; most
         // other arguments are passed blank or zero.
